Tapping the scale arrow or the let-ring button twice in quick succession can corrupt the solo screen. Each tap posts a redraw to the update thread. When that redraw runs, it decides what to take off the scene from the state the user wants, not from what is actually on screen. Sprites can end up attached twice, touch areas registered twice, and both let-ring images shown at once. The scene redraw should always take off exactly what is displayed and put up what is wanted. It should do nothing when the two already match, however many taps arrive before it runs.

Today every scene change on this screen runs inside a runnable posted with runOnUpdateThread. montarTela posts one for the first draw and one for every scale change from mudarEscala. mudarLetRing posts its own runnable to swap the two let-ring sprites. The comment above montarTela states the key property: the flags are read when the runnable runs, not when it is posted. That is the root of the trouble. Both the "take off" half and the "put up" half of each runnable are driven by the same wanted values, tipo and isLetRing. The code silently assumes that the screen shows the opposite of what is wanted.

On a redraw, montarTela's detach branch uses switch(tipo). When tipo is 1 it removes fundo2 and setaEsquerda; when tipo is 2 it removes fundo1 and setaDireita. That is only right if exactly one toggle happened since the last runnable ran.

Take two quick taps on the arrow before the update thread gets to either runnable. tipo goes 1, then 2, then back to 1, and two runnables are queued. Both read tipo as 1. Each one unregisters and detaches setaEsquerda and fundo2, which are not on screen. It sets the offset to 0 and takes the pads and let-ring sprite off. Then it attaches fundo1 and setaDireita again and registers setaDireita's touch area again.

Both of those sprites are already attached from the first draw, so after the two runnables they are handed to attachChild three times. The engine probably either refuses that or lists them repeatedly; either way the scene is wrong. The arrow's touch area sits in the list three times. A later single tap to drawing 2 removes one copy of each and leaves the rest behind.

mudarLetRing has the same flaw in a smaller form. Its runnable checks isLetRing and then detaches the opposite sprite and attaches the matching one. With let ring on and drawn, two quick taps flip the flag to false and back to true. Both runnables read true. Each detaches letRingOff, which was never attached, and attaches letRingOn again, so the on sprite ends up in the scene three times.

The two paths also interfere with each other. montarTela's redraw picks which let-ring sprite to remove from isLetRing. Suppose let ring is on and drawn, the user taps the arrow, and then taps let ring before the redraw runs. isLetRing is now false, so the redraw detaches letRingOff, which is not there, and attaches letRingOff. Now both sprites are up. Then mudarLetRing's runnable detaches on and attaches off a second time.

I considered capturing tipo and isLetRing into final locals when each runnable is posted. That would make the two-arrow-taps case work, because each runnable would undo exactly its own toggle. But it still infers what is on screen from the wanted value, and it does nothing for the cross-talk between montarTela and mudarLetRing. Any call that posts a runnable without a real change would still double-attach.

What is missing is a record of what the scene actually shows. So I am adding tipoDesenhado and letRingDesenhado, read and written only on the update thread. tipoDesenhado is 0 until the first draw.

Each runnable becomes a reconciliation. It reads the wanted value once into a local, returns at once if that already equals the drawn value, takes off whatever the drawn value says is up, puts up what the local says, and records the local as drawn. In montarTela the detach switch moves to switch(tipoDesenhado), with its cases swapped so case 1 takes off fundo1 and setaDireita. The let-ring detach follows letRingDesenhado. The attach switch uses tipoAtual.

The early return uses tipoDesenhado, which is 0 before the first draw, so the first draw always goes through. tipoDesenhado is also set explicitly to 0 in onLoadScene next to tipo = 1.

I am keeping the pad detach-and-reattach exactly as it is, because it is what keeps the pads above the newly attached background. I thought about moving the background and the let-ring sprite into their own layer entities so the pads never move. That reshapes the whole build order for no gain in correctness, so I am leaving it.

The Sons offset moves from the detach switch into the attach switch, keyed on tipoAtual: 0 with drawing 1 and 9 with drawing 2. It now belongs to the drawing being shown, not the one being removed. It is also set on the first draw. That sets 0, the value Sons already starts with according to the onLoadScene comment, so nothing audible changes. That comment currently says montarTela sets the offset only on later redraws, which would become false, so I am rewriting it. The Sons.play comment moves along with the offset calls and still works through casa 5 becoming 0 or 9.

For a single tap nothing observable changes. From drawing 1, tipo becomes 2. The runnable sees tipoDesenhado 1, takes fundo1 and setaDireita off, puts fundo2 and setaEsquerda up, and sets offset 9, all in the same runnable as before. A single let-ring tap likewise swaps the two sprites exactly as now.

For the two-tap example under the new code, both runnables read tipoAtual 1, find tipoDesenhado 1 and return, so the scene is untouched. In the double let-ring tap, both runnables read true, find letRingDesenhado true and return. In the mixed case, the arrow's redraw takes off letRingOn because letRingDesenhado is true, puts up letRingOff because the flag is now false, and records false. mudarLetRing's runnable then finds false equal to false and returns.

mudarLetRing's runnable also returns while tipoDesenhado is still 0. Its sprites are probably not touchable before the first draw anyway, but if one did get through, the first draw already attaches whichever sprite the flag asks for.

tipo and isLetRing become volatile. They are written by whatever thread dispatches the sprite touches and read inside the update-thread runnables. AndEngine probably delivers those touches on the update thread already, in which case volatile costs nothing. Either way, a runnable must see the latest tap, or the early return could skip a change that is really pending.

Sons still gets the let-ring flag immediately in mudarLetRing, so notes follow the flag at once, as before. I am mending the field comments and the comment above montarTela to say that the flags describe the wanted state and the new fields the drawn state. I am also adding a sentence to mudarEscala's comment about a second tap cancelling the first.

Nothing callers use changes. RealGuitarActivity still calls the static setRealGuitarActivity and starts this activity by class, and neither touches these members.

A test should queue two arrow toggles before the update thread runs and then check three things: fundo1, setaDireita and the pads are each attached once; the arrow's touch area is registered once; and the Sons offset is 0. A second case should do the same with two let-ring toggles and with an arrow tap followed by a let-ring tap, asserting that exactly one let-ring sprite is attached and touchable and that it matches isLetRing. A third case should check that a single arrow tap still yields drawing 2 with offset 9.

@@ -53,13 +53,23 @@
 	//----FLAGS----------------------------------------------------------
 	private boolean isPrimeiraVezCarregado;
 	/**
-	 * Mirrors the flag held in Sons. montarTela and mudarLetRing read it to choose which of the
-	 * two let-ring sprites is attached and touchable.
+	 * Mirrors the flag held in Sons. It is the wanted state: montarTela and mudarLetRing compare
+	 * it with letRingDesenhado to choose which of the two let-ring sprites is attached and
+	 * touchable.
 	 */
-	private boolean isLetRing;
+	private volatile boolean isLetRing;
+	/**
+	 * The let-ring state the scene shows now. Read and written only on the update thread.
+	 */
+	private boolean letRingDesenhado;
 		
 	//----FUNDO INICIAL---------------------------------------------------------
-	private int tipo;
+	/**
+	 * The wanted drawing, 1 or 2, set by mudarEscala. tipoDesenhado is the drawing the scene
+	 * shows now, 0 before the first draw, and is read and written only on the update thread.
+	 */
+	private volatile int tipo;
+	private int tipoDesenhado;
 	
 	//----ANDENGINE---------------------------------------------------------
 	private Camera camera;
@@ -223,8 +233,9 @@
 		
 		//INICIALIZA FUNDO ATUAL
 		tipo = 1;
-		// montarTela calls setCasaOffset only on later redraws. So on the first draw Sons keeps
-		// its default offset of 0, which matches tipo 1.
+		// Nothing is drawn yet, so the first montarTela attaches drawing 1 and sets the Sons
+		// offset of 0 that matches it.
+		tipoDesenhado = 0;
 		PadSolo.setSons(sons);
 		
 		//INICIALIZA LET RING
@@ -254,11 +265,18 @@
 	private void montarTela(){
 		
 		// The scene graph is changed only inside the update thread's runnable, never directly from
-		// the calling thread. The flags are read when the runnable runs, not when it is posted.
+		// the calling thread. The runnable reads the wanted tipo when it runs and compares it with
+		// tipoDesenhado, so it takes off only what is on screen and does nothing once the wanted
+		// drawing is shown, however many runnables quick taps have posted.
 		runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				final int tipoAtual = tipo;
+				if(tipoAtual == tipoDesenhado){
+					return;
+				}
 				
 				//caso não for a primeira vez carregada remover os pads e as setas
 				if(!isPrimeiraVezCarregado){
@@ -270,28 +288,22 @@
 						scene.unregisterTouchArea(objetosSolo.getPad(i));
 					}
 					
-					switch(tipo){
-					
+					// What comes off is what is on screen, tipoDesenhado and letRingDesenhado,
+					// not the state wanted now.
+					switch(tipoDesenhado){
 						case 1:
+							scene.unregisterTouchArea(objetosSolo.getSetaDireita());
+							scene.detachChild(objetosSolo.getFundo1());
+							scene.detachChild(objetosSolo.getSetaDireita());
+							break;
+						case 2:
 							scene.unregisterTouchArea(objetosSolo.getSetaEsquerda());
 							scene.detachChild(objetosSolo.getFundo2());
 							scene.detachChild(objetosSolo.getSetaEsquerda());
-							
-							// Sons.play shifts the pad's casa by -5 plus this offset. With offset
-							// 0 a pad casa of 5 plays at 0. With offset 9, set for drawing 2, it
-							// plays at 9.
-							sons.setCasaOffset(0);
-							break;
-						case 2:
-							scene.unregisterTouchArea(objetosSolo.getSetaDireita());
-							scene.detachChild(objetosSolo.getFundo1());
-							scene.detachChild(objetosSolo.getSetaDireita());
-							
-							sons.setCasaOffset(9);
 							break;
 					}
 					
-					if(isLetRing){
+					if(letRingDesenhado){
 						scene.detachChild(objetosSolo.getLetRingOn());
 						scene.unregisterTouchArea(objetosSolo.getLetRingOn());
 					}
@@ -320,20 +332,24 @@
 				}
 				
 				//coloca os fundos
-				switch(tipo){
+				// Sons.play shifts the pad's casa by -5 plus this offset. With offset 0, set for
+				// drawing 1, a pad casa of 5 plays at 0. With offset 9, set for drawing 2, it plays
+				// at 9. The offset is set on the first draw too.
+				switch(tipoAtual){
 					case 1:
 						scene.attachChild(objetosSolo.getFundo1());
 						scene.attachChild(objetosSolo.getSetaDireita());
 						scene.registerTouchArea(objetosSolo.getSetaDireita());
-						
+						sons.setCasaOffset(0);
 						break;
 					case 2:
 						scene.attachChild(objetosSolo.getFundo2());
 						scene.attachChild(objetosSolo.getSetaEsquerda());
 						scene.registerTouchArea(objetosSolo.getSetaEsquerda());
-						
+						sons.setCasaOffset(9);
 						break;
 				}
+				tipoDesenhado = tipoAtual;
 				
 				//monta os pads
 				for(int i = 0; i <= 53; i++){
@@ -343,8 +359,10 @@
 					scene.registerTouchArea(objetosSolo.getPad(i));
 				}
 				
-				// Only the let-ring sprite matching the current flag is attached and touchable.
-				if(isLetRing){
+				// Only the let-ring sprite matching the current flag is attached and touchable, and
+				// letRingDesenhado records which one it is.
+				final boolean letRingAtual = isLetRing;
+				if(letRingAtual){
 					scene.attachChild(objetosSolo.getLetRingOn());
 					scene.registerTouchArea(objetosSolo.getLetRingOn());
 				}
@@ -352,6 +370,7 @@
 					scene.attachChild(objetosSolo.getLetRingOff());
 					scene.registerTouchArea(objetosSolo.getLetRingOff());
 				}
+				letRingDesenhado = letRingAtual;
 				
 			}
 		});
@@ -459,7 +478,8 @@
 	public void mudarEscala() {
 		
 		// Toggles between 1 and 2. montarTela then swaps the background, arrow and Sons offset to
-		// match.
+		// match, unless by the time it runs a second tap has already brought tipo back to the
+		// drawing on screen.
 		if(tipo == 1){
 			tipo = 2;
 		}
@@ -508,7 +528,15 @@
 			
 			@Override
 			public void run() {
-				if(isLetRing){
+				// Reads the flag when it runs. Before the first draw, or when the scene already
+				// shows this flag after an earlier runnable or a montarTela redraw, nothing is
+				// swapped, so quick taps never attach a sprite twice.
+				final boolean letRingAtual = isLetRing;
+				if(tipoDesenhado == 0 || letRingAtual == letRingDesenhado){
+					return;
+				}
+				
+				if(letRingAtual){
 					scene.detachChild(objetosSolo.getLetRingOff());
 					scene.unregisterTouchArea(objetosSolo.getLetRingOff());
 					scene.attachChild(objetosSolo.getLetRingOn());
@@ -520,6 +548,7 @@
 					scene.attachChild(objetosSolo.getLetRingOff());
 					scene.registerTouchArea(objetosSolo.getLetRingOff());
 				}
+				letRingDesenhado = letRingAtual;
 			}
 		});
 	}
